When a move is refused for lack of stamina, the Paraglider-themed wheel flashes a warning segment past the current stamina, but that segment is always the same fixed length (20 Recrafted points). It tells the player nothing about the move they just tried. A cheap dodge and an expensive dash produce the same flash.

Callers that know the cost of the refused move should be able to pass it, so the flash covers that cost. Existing callers that pass no cost should see exactly today's flash. Without the mod, or on the server, behaviour must not change.

Today the public `keepWheelVisible(Player p)` does two things once it has confirmed that Paraglider carries the player's stamina. It asks `Impl.keepWheelVisible` to push Paraglider's recovery delay to at least 14 ticks, so the wheel stays on screen. On the client it also calls `ClientImpl.triggerDenyFlash()`, which only sets `denyFlash` to 1. Every later frame, `renderHudIfNeeded` fades that value by 0.06. While it is above zero, the custom wheel renderer fills a blinking segment from the current stamina to `cur + Math.round(Impl.unitScale() * 20f)`, capped at the maximum. The size of the warning is therefore a constant, and nothing about the refused move reaches the renderer.

That is the gap. The refusal itself depends on cost: `hasEnoughStamina` converts 60% of the move's Recrafted cost to units and compares it with the stored stamina. So a costly move and a cheap one are refused under different conditions, yet both show the same 20-point flash. A player who is refused a move cannot tell from the wheel how far short they are.

I want callers that know the cost to hand it over. Callers that do not should get the current visuals unchanged. The public entry point gains a second form, `keepWheelVisible(Player p, float recraftedCost)`. The existing one-argument form stays, and it delegates with a cost of 0, which means "no cost known". The name stays the same because other code calls `keepWheelVisible(p)` today: the glider client does so when it is on a Paraglider item. That call keeps compiling and keeps flashing exactly as it does now.

The span has to be remembered somewhere between the moment of refusal and the frames that draw it. The deny flash already lives in static state inside `ClientImpl`. Next to `denyFlash` I add an int, `denyUnits`, which holds the span in Paraglider units. `triggerDenyFlash` takes that span as an argument and sets both values together. I store units rather than Recrafted points, so the renderer simply adds the stored value to `cur`. It no longer needs to call `Impl.unitScale()` on every frame for the flash. The depleted-blink branch still calls it, and I leave that branch alone.

Turning a cost into a span belongs in `Impl`, next to `unitScale` and `toUnits`, because that is where Recrafted amounts become Paraglider units. The new `denyFlashUnits(float)` returns `toUnits(recraftedCost)` for a positive cost. For a zero or negative cost it returns `Math.round(unitScale() * 20f)`, the same expression the renderer uses today. I name the 20 as a constant in `Impl` so the default is written in one place. The no-cost path then produces exactly the same number of units as before. That includes odd configurations where the rounding gives 0, in which case `fill(cur, cur, …)` draws nothing, just as it does now. I deliberately do not clamp the span to at least 1 in `triggerDenyFlash`, because that would quietly change that corner case.

I also weighed flashing only the shortfall, meaning the part of the 60% threshold above current stamina, instead of the full cost. It is more precise, but it breaks down in the cases that matter. A refusal caused by the depletion flag can happen while stamina is above the threshold, and then the shortfall is zero or negative. The gliding callers that spend stamina every other tick are not checking any threshold at all. Showing the whole cost beyond the current stamina keeps the existing visual shape, which is a segment past the filled part, and still changes its size with the move. It also needs nothing beyond what the caller already has.

Positive costs go through `toUnits`, so any positive cost yields at least one unit, and a tiny cost still produces a visible sliver instead of nothing. Very large costs are handled by the cap that already exists: `flashTo` is `Math.min(max, cur + denyUnits)`. A cost bigger than the whole wheel therefore fills to the end and never past it. Paraglider's `fill` never sees a range beyond the maximum.

Take startingStamina 1000, which gives a scale of 10, with current stamina 150 of 1000. Under the present code any refusal fills 150 to 350. Under the new code, `keepWheelVisible(p)` still fills 150 to 350. `keepWheelVisible(p, 35f)` fills 150 to 500, and `keepWheelVisible(p, 8f)` fills 150 to 230. With a cost of 120 the span would be 1200 units, and the cap stops the fill at 1000. A negative cost such as -5 behaves like the no-cost form and fills 150 to 350.

Repeated refusals during one flash simply restart it. `triggerDenyFlash` sets `denyFlash` back to 1 and replaces `denyUnits` with the latest span, so the wheel shows the most recent refusal. That is the only meaningful answer, because only one segment is drawn. `denyUnits` is read only inside the `denyFlash > 0f && !st.isDepleted()` branch. A stale value after the fade ends is harmless, since the next flash overwrites it before it is read.

Side handling does not change. The flash is still triggered only when `p.level().isClientSide`, so a server-side call with a cost still only extends the recovery delay. Computing the span calls `Impl.denyFlashUnits`, which reads `Cfg` through `unitScale`. That call sits inside the same try block as before, so a failure is swallowed exactly as a failure in `Impl.keepWheelVisible` is today. Nothing runs before `usesParagliderStamina`, which checks `LOADED` first, so without the mod neither `Impl` nor `ClientImpl` is ever touched.

Two comments need mending. The renderer comment says the deny flash highlights 20 Recrafted points, which is no longer always true. It will instead say that the flash covers the span recorded when it started. The public method gains javadoc on both forms, stating the default span and what a cost changes.

I leave callers alone. Passing the actual move cost from the glider client or the move server is a natural next step, but it belongs to those classes. The one-argument form keeps them correct in the meantime. The oddly redundant screen check in `renderHudIfNeeded` is a separate matter, and I do not touch it.

For tests, the absent-mod suite should show that the two-argument form is a silent no-op, like the other entry points. With the mod present, the cases worth pinning are these. A zero or negative cost gives the same span as the old fixed 20-point expression, `Math.round(unitScale() * 20f)`. A positive cost gives `toUnits(cost)`, so a cost of 35 gives 350 units when the scale is 10. The recovery delay still rises to at least 14 ticks whatever the cost. Checking the stored span probably needs the present-run harness, since the helpers are private nested members.

@@ -138,12 +138,25 @@
         }
     }
 
+    /**
+     * Keeps Paraglider's wheel on screen after a denied action and, on the client, flashes the
+     * default span of 20 Recrafted points beyond the current stamina.
+     */
     public static void keepWheelVisible(Player p) {
+        keepWheelVisible(p, 0f);
+    }
+
+    /**
+     * Keeps Paraglider's wheel on screen after a denied action and, on the client, flashes a span
+     * matching {@code recraftedCost} beyond the current stamina, so the player sees how much the
+     * denied move would have taken. A zero or negative cost falls back to the default span.
+     */
+    public static void keepWheelVisible(Player p, float recraftedCost) {
         if (!usesParagliderStamina(p)) return;
         try {
             Impl.keepWheelVisible(p);
             // The deny flash is client state, so the server only extends the recovery delay.
-            if (p.level().isClientSide) ClientImpl.triggerDenyFlash();
+            if (p.level().isClientSide) ClientImpl.triggerDenyFlash(Impl.denyFlashUnits(recraftedCost));
         } catch (Throwable ignored) {}
     }
 
@@ -301,9 +314,15 @@
          */
         private static float lagUnits = -1f;
         private static float denyFlash = 0f;
+        /** Paraglider units covered by the current deny flash; replaced whenever a flash starts. */
+        private static int denyUnits = 0;
         private static final RecraftedWheelRenderer WHEEL = new RecraftedWheelRenderer();
 
-        static void triggerDenyFlash() { denyFlash = 1f; }
+        /** Starts (or restarts) the deny flash, covering {@code units} beyond current stamina. */
+        static void triggerDenyFlash(int units) {
+            denyFlash = 1f;
+            denyUnits = units;
+        }
 
         static void renderHudIfNeeded(GuiGraphics g, int w, int h) {
             Minecraft mc = Minecraft.getInstance();
@@ -352,9 +371,9 @@
                     wheel.fill(cur, lag, StaminaWheelConstants.getBlinkColor(ms, false));
                 }
                 if (denyFlash > 0f && !st.isDepleted()) {
-                    // The deny flash highlights 20 Recrafted points beyond current stamina, capped
-                    // at the maximum.
-                    int flashTo = Math.min(max, cur + Math.round(Impl.unitScale() * 20f));
+                    // The deny flash highlights the span recorded when it started, beyond current
+                    // stamina and capped at the maximum.
+                    int flashTo = Math.min(max, cur + denyUnits);
                     wheel.fill(cur, flashTo, StaminaWheelConstants.getBlinkColor(ms, true));
                 }
             }
@@ -407,6 +426,18 @@
             // Any positive amount yields at least 1 unit. For example, 0.04 × 10 = 0.4 would round
             // to 0 but becomes 1.
             return Math.max(1, Math.round(recraftedAmount * unitScale()));
+        }
+
+        /** Deny-flash span in Recrafted points used when the cost of the denied move is unknown. */
+        static final float DEFAULT_DENY_FLASH_POINTS = 20f;
+
+        /**
+         * Paraglider units a deny flash should cover: the full cost of the denied move, or the
+         * default span when the cost is zero or negative.
+         */
+        static int denyFlashUnits(float recraftedCost) {
+            if (recraftedCost > 0f) return toUnits(recraftedCost);
+            return Math.round(unitScale() * DEFAULT_DENY_FLASH_POINTS);
         }
 
         static boolean hasStamina(Player p) {
